The statistics upload gives almost no trace of what it did. When it runs, nothing records which log types were skipped for having no records, which were posted, or how large each request was. When an upload throws, the remaining types are silently dropped and only a bare stack trace is printed. That trace does not say which type failed or how many had already gone out. An interrupted pause is swallowed without a word. I want the run to leave enough log output to reconstruct what happened without exposing the uploaded content. The request order, data format and error behaviour must stay exactly as they are.

The task builds one header, then walks the types 3, 1, 4, 5 and 2 in that order. For each type it reads the stored records through DbContent.Statistics.getLogs. It skips the type when the records are empty, except type 3 while cppa is off. Otherwise it joins the header and the records into one string and hands it to HttpController.uploadStatistics, then sleeps three seconds. Everything sits in one try. A throw from reading, joining or uploading jumps straight to the catch, and that catch only calls e.printStackTrace(). The inner catch around Thread.sleep is empty.

So a run that goes wrong leaves very little behind. The stack trace shows where inside HttpController something failed, but not which type was being sent. It also does not show how many types had already gone out, or that the later types were never attempted. A run that goes right leaves nothing at all, so nobody can tell whether a type was skipped as empty or actually posted. The one odd case is type 3 with no records while cppa is off. There the code posts the header on its own. Because StringBuilder.append turns a null into the text "null", that body may even end in "null" if getLogs returns null. That case is worth making visible too.

I will use android.util.Log with a TAG constant named after the class. The file already depends on android.os and android.text, so this adds no new library, and logcat is where anyone debugging this task would look. I considered keeping printStackTrace next to the new messages. Log.e with the throwable already writes the full trace, so keeping both would only print the trace twice. The outer catch still swallows the exception and doInBackground still returns null, so callers see no difference. StatisticsUtil only calls new UploadLogTask().execute() and ignores the result anyway.

To let the catch say where the run stopped, I need two values declared before the try: the type being worked on and the count of requests that have returned. I assign currentType at the top of each loop pass, before getLogs, so a failure while reading the records is also attributed to that type. While it is still -1, the failure happened while the header was being built. I increment sentCount right after uploadStatistics returns. That call probably reports trouble only by throwing, so I word the message as requests completed rather than as confirmed deliveries.

The logs must not carry the payload. The class comment says the header is built from device and app fields, and it probably holds identifiers, so I log only lengths. That means the header length once, and for each posted type the record length and the total body length. The record length is measured before the join, and a null counts as zero.

For the empty-but-sent type 3 case I add a separate line, logged after the skip check has let it through, saying that only the header goes out because cppa is off. The interrupted sleep gets a warning. I deliberately do not re-set the interrupt flag. Doing so would make every later Thread.sleep throw at once and drop the three second spacing, which changes request timing, and this task is only about diagnostics. At the end of a clean loop I log how many of the types were sent.

Take a run where type 3 is empty with cppa true, type 1 holds 500 characters, and the upload for type 4 throws. Today the only output is a stack trace, with nothing tying it to type 4 and no hint that types 5 and 2 were dropped. With the new lines the output reads the header length, then "type 3: no stored logs, skipped", then a type 1 line giving 500 record characters and the total length, then the error "upload aborted at type 4 after 1 requests; remaining types not sent" with the trace attached. If instead every type is empty and cppa is true, today's run prints nothing. The new run prints the header length, five skip lines and "upload finished, 0 of 5 types sent".

A test should check that the order of uploadStatistics calls and the bodies passed to it are unchanged. It should also check that the outer catch still swallows the exception. With a throwing HttpController stub, the error log should name the failing type and the number of completed requests. No log line should contain the header text or the record text.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.main.apps.App;
 import com.main.apps.database.DbContent;
@@ -17,8 +18,13 @@
  */
 public class UploadLogTask extends AsyncTask<String, String, String> {
 
+	private static final String TAG = "UploadLogTask";
+
 	@Override
 	protected String doInBackground(String... params) {
+		// Tracked outside the try so the catch below can report where the upload stopped.
+		int currentType = -1;
+		int sentCount = 0;
 		try {
 
 			// The same timestamp opens the header and keys the IMEI encryption below, so both must
@@ -66,29 +72,49 @@
 			logs.append(StatisticsUtil.LOG_SPLITE_3);
 
 			int[] types = { 3, 1, 4, 5, 2 };
+			// Only lengths are logged; the header and records themselves stay out of the log.
+			Log.d(TAG, "header built, length=" + logs.length());
 
 			// Types are sent in the order 3, 1, 4, 5, 2, each as its own request followed by a
 			// three second pause. Any exception from the upload aborts the remaining types.
 			for (int type : types) {
+				currentType = type;
 				String strLog = DbContent.Statistics.getLogs(type);
 				// skip empty logs, except type 3 while cppa is off
 				if (TextUtils.isEmpty(strLog)
 						&& (type != 3 || (type == 3 && SettingInfo
 								.getInstance().cppa))) {
+					Log.d(TAG, "type " + type + ": no stored logs, skipped");
 					continue;
 				}
+				if (TextUtils.isEmpty(strLog)) {
+					Log.d(TAG, "type " + type
+							+ ": no stored logs, sending header only because cppa is off");
+				}
 
+				int recordLength = strLog == null ? 0 : strLog.length();
 				strLog = new StringBuilder().append(logs.toString())
 						.append(strLog).toString();
+				Log.d(TAG, "type " + type + ": uploading " + recordLength
+						+ " chars of records, " + strLog.length() + " chars total");
 				HttpController.getInstance().uploadStatistics(type, strLog);
+				sentCount++;
 				try {
 					Thread.sleep(3000);
 				} catch (Exception e) {
+					Log.w(TAG, "pause after type " + type + " interrupted", e);
 				}
 			}
+			Log.d(TAG, "upload finished, " + sentCount + " of " + types.length
+					+ " types sent");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (currentType < 0) {
+				Log.e(TAG, "upload aborted while building the header", e);
+			} else {
+				Log.e(TAG, "upload aborted at type " + currentType + " after "
+						+ sentCount + " requests; remaining types not sent", e);
+			}
 		}
 		return null;
 	}
